When a call on a dynamic local home proxy fails, the exception that reaches the caller often does not fit the home method's signature. If the bean side raises a checked exception that the method does not declare, the proxy machinery turns it into an UndeclaredThrowableException, which EJB clients do not expect. Checked exceptions the method does declare, such as CreateException, get flattened into a plain EJBException when they come back from the target directly. Every EJBException the stub builds also drops the original exception, so the real cause is lost.

Failures should reach callers in a form the method's throws clause allows. Declared application exceptions should arrive unchanged. Anything else should be an EJBException that still carries the original exception as its cause.

Forwarded calls go through invoke, which calls target().invoke(method, args) and then maps failures in two catch blocks. The first catches InvocationTargetException and rethrows getTargetException() exactly as it is. The second catches any other Exception. It rethrows an EJBException unchanged and turns everything else into a new EJBException that holds only the message text.

The first block has a real flaw because of how java.lang.reflect.Proxy works. When an InvocationHandler throws a checked exception that the interface method does not list in its throws clause, the proxy wraps it in an UndeclaredThrowableException. Say a home method declares only CreateException and the bean side raises some other checked exception, which arrives wrapped in an InvocationTargetException. Today the caller gets an UndeclaredThrowableException, not an EJB exception. A local client catching EJBException for system failures misses it entirely.

The second block has the opposite problem. InvocationTarget.invoke probably declares a broad exception type, so a target may throw an application exception directly instead of wrapping it. If that exception is one the home method declares, for example a CreateException from create, today it becomes an EJBException whose message merely mentions the original. The caller's catch for CreateException never fires. And because only e.getMessage() is kept, nobody can recover the original exception or its stack trace from the EJBException.

The rule I want is the usual one for local EJB calls. A checked exception the method declares passes through untouched. An unchecked exception coming out of the bean through the reflection wrapper also passes through untouched, as it does today. Anything that would violate the signature becomes an EJBException built with the original exception as its cause. javax.ejb.EJBException already has a (String, Exception) constructor for this, so no new import is needed.

I considered widening the catch(Exception) rule so that RuntimeExceptions thrown directly by the target pass through as well. That would change what callers get today for those failures, and the task does not ask for it. Those stay wrapped, now with the cause attached. EJBException itself is still rethrown unchanged, and InternalError and other Errors still bypass both catch blocks.

To avoid duplicating logic, I add two small private static helpers. The first, declares(Method, Throwable), walks method.getExceptionTypes() and uses Class.isInstance. A subclass of a declared exception therefore counts as declared, exactly as the compiler and Proxy treat it. The second, toEJBException(Throwable), builds the EJBException with the existing message prefix "Exception was thrown in the dynamic local stub : " and passes the throwable as the cause when it is an Exception. A throwable that is neither Exception nor Error is a rare odd case, and the helper falls back to the message-only constructor for it. Keeping the prefix identical means the message text the stub passes to EJBException for wrapped exceptions does not change, though getMessage now appends the nested exception. I also update the javadoc above invoke and the comments in both catch blocks so they describe the new mapping, not the old "keeps only the message" behaviour.

Edge cases matter here. In the InvocationTargetException branch, getTargetException() can in theory be null. Today `throw t` then raises a NullPointerException, and I keep that by letting null go down the rethrow path. The EJBException built inside the first catch block is not caught by the second catch block of the same try, so it is not wrapped a second time. The finally block that logs the debug line runs as before. The three Object methods are untouched because they never reach target().

A first example is a home method declared to throw CreateException whose target throws ObjectNotFoundException, a checked FinderException subclass, inside an InvocationTargetException. Today the caller sees UndeclaredThrowableException with that exception as its cause. Afterwards the caller sees EJBException("Exception was thrown in the dynamic local stub : " plus the message), and getCausedByException returns the ObjectNotFoundException.

A second example is the same method with the target throwing CreateException("dup") directly. Today the caller gets EJBException("Exception was thrown in the dynamic local stub : dup"). Afterwards the CreateException itself arrives. A third case is the target throwing IllegalStateException("x") directly. The message passed to the constructor stays "Exception was thrown in the dynamic local stub : x" in both versions, but the cause is now the IllegalStateException where it was null, so getMessage also appends the nested exception.

Tests should pin down four things. A declared checked exception, thrown directly or through InvocationTargetException, arrives unchanged. An undeclared checked exception from the InvocationTargetException path arrives as EJBException with the right cause, never as UndeclaredThrowableException. RuntimeExceptions from the bean through InvocationTargetException arrive unchanged, while those thrown directly become EJBException with the cause set. An EJBException thrown by the target is the same instance the caller receives.

@@ -75,7 +75,9 @@
 
     /**
      * The three Object methods are handled locally; any other method goes to the target with the
-     * same Method and arguments.
+     * same Method and arguments. Failures are reported in a form the method's throws clause
+     * allows: declared checked exceptions pass through unchanged, and anything that would not fit
+     * the signature becomes an EJBException that keeps the original exception as its cause.
      */
     public Object invoke(Object proxy, Method method, Object args[])
         throws Throwable
@@ -120,17 +122,25 @@
         catch(InvocationTargetException e)
         {
             // Rethrows the exception the bean method raised, so callers see the original exception
-            // and not the reflection wrapper.
-            throw e.getTargetException();
+            // and not the reflection wrapper. A checked exception the home method does not declare
+            // would reach the caller as an UndeclaredThrowableException from the proxy, so it is
+            // wrapped in an EJBException that keeps it as the cause.
+            Throwable t = e.getTargetException();
+            if(t == null || (t instanceof RuntimeException) || (t instanceof Error) || declares(method, t))
+                throw t;
+            else
+                throw toEJBException(t);
         }
         catch(Exception e)
         {
-            // EJBException is rethrown unchanged; any other Exception becomes an EJBException that
-            // keeps only the message, not the cause.
+            // EJBException and checked exceptions declared by the method are rethrown unchanged;
+            // any other Exception becomes an EJBException that keeps it as the cause.
             if(e instanceof EJBException)
                 throw (EJBException)e;
+            if(!(e instanceof RuntimeException) && declares(method, e))
+                throw e;
             else
-                throw new EJBException("Exception was thrown in the dynamic local stub : " + e.getMessage());
+                throw toEJBException(e);
         }
         finally
         {
@@ -161,6 +171,21 @@
         // hash in hex.
         sb.append(Integer.toHexString(proxy.hashCode()));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the throws clause of the given method names the class of the throwable or one
+     * of its superclasses, which is the test the proxy applies before letting it through.
+     */
+    private static boolean declares(Method method, Throwable t)
+    {
+        Class declared[] = method.getExceptionTypes();
+        for(int i = 0; i < declared.length; i++)
+        {
+            if(declared[i].isInstance(t))
+                return true;
+        }
+        return false;
     }
 
     // The target is transient; after deserialization it is looked up again by home name.
@@ -222,6 +247,19 @@
         }
     }
 
+    /**
+     * Builds the EJBException reported for a failure that does not fit the method's signature,
+     * keeping the original exception as the cause whenever it is an Exception.
+     */
+    private static EJBException toEJBException(Throwable t)
+    {
+        String message = "Exception was thrown in the dynamic local stub : " + t.getMessage();
+        if(t instanceof Exception)
+            return new EJBException(message, (Exception)t);
+        else
+            return new EJBException(message);
+    }
+
     static Class classForName(String className)
     {
         try
